The player state history can tell whether playback has just seeked backwards, but it has no answer for the opposite direction. A false result from the backwards check does not help, because it also covers "no seek happened", "a position is unknown" and "the target equals the playhead".

Callers should be able to ask the history directly whether playback has recently seeked forwards, passing the same two positions and relying on the same idea of a recent seek. A seek to the current playhead counts as neither direction. Results of the existing backwards check must stay as they are.

`isSeekingBackwards` answers one question from three inputs: the recorded states, `lastKnownPlayhead` and `seekingToInMillis`. It returns true only when the state before the latest one, or the only state if there is just one, is `PlayerState.SEEKING`, both positions are non-null, and the target is strictly smaller than the playhead. Nothing offers the same answer for a target ahead of the playhead, although both positions needed for that are already passed in.

A caller cannot get the forward answer by negating the existing method. With the states `[PLAYING, SEEKING, PLAYING]`, a playhead of 60000 and a target of 90000, it returns false, and here false does mean a forward seek. With the states `[PLAYING, PAUSED]` and the same positions it also returns false, yet no seek took place. A null position or a target of exactly 60000 gives false as well. The caller would have to repeat the check for `SEEKING` and the null checks, and that knowledge belongs with the history. The seek controller takes a `PlayerStateList` as its `stateHistory`, so this class is the natural place to ask.

I add `isSeekingForwards` with the same parameter names, order and nullability as `isSeekingBackwards`. One method returning a direction value would also work, but it would need a new type with a case for "no seek", and it would leave two styles of query next to each other. A second boolean method fits what is already here, and existing calls need no change.

The part that must not drift between the two methods is the decision whether a seek has just happened. Today it sits inside `isSeekingBackwards`, including a fallback: when `previousState` is null because there are fewer than two states, the method uses the only state, if there is one. Copying that expression would invite the two directions to disagree later, so I move it into a private `hasRecentlySeeked`, together with the comment that explains the fallback. The explicit null check on the state disappears, because comparing null with `PlayerState.SEEKING` is simply false. Each public method then keeps its own null checks on the positions and its own comparison. None of these conditions has side effects, so their order does not influence the result.

Under the new code, `[PLAYING, SEEKING, PLAYING]` with a playhead of 60000 and a target of 90000 gives false for backwards, as today, and true for forwards. With a target of 30000 it gives true for backwards, also as today, and false for forwards. Both comparisons are strict, so a target of 60000 gives false for both. I state that in the `@return` text of both methods, since the present wording about "the limits of a seek operation started to the past" does not say what happens when the positions are equal.

The fallback deserves care because it is easy to lose in the move. A history holding only `SEEKING` counts as a recent seek today, and it has to keep doing so. An empty history yields null and therefore false. A history of `[PLAYING, SEEKING]` yields false, because the state before the latest one is `PLAYING`. That may look surprising while a seek is still running, but it is how the backwards check behaves now, and the forward check should share it and not introduce a second rule. The comment above `previousState` mentions only backward seeking as a use, so I widen it to both directions.

Tests should run both methods over the same table: targets below, equal to and above the playhead, each position null in turn, and the histories `[]`, `[SEEKING]`, `[PLAYING, SEEKING]` and `[PLAYING, SEEKING, PLAYING]`. The expected values for `isSeekingBackwards` should come from its present behaviour, which pins down the move into the helper. One further assertion is worthwhile: the two methods never both return true for the same input.

@@ -20,28 +20,32 @@
      * Determines if the current player state represent playback that has recently seeked backwards
      * @param lastKnownPlayhead playhead position before start of seek operation
      * @param seekingToInMillis the start position for seek operation started
-     * @return true if playhead is within the limits of a seek operation started to the past
+     * @return true if the seek target lies before the playhead, false if it is equal to or after it
      */
     fun isSeekingBackwards(lastKnownPlayhead: Long?, seekingToInMillis: Long?): Boolean {
-        // With fewer than two states this falls back to the only state, if there is one. On an
-        // empty list it is null, so the method returns false.
-        val previousState = this.previousState ?: takeLast(1).firstOrNull()
+        // It is true only after a recent seek whose target is behind
+        // the playhead. For example, a playhead of 60000 seeking to 30000 gives true.
+        return lastKnownPlayhead != null &&
+            seekingToInMillis != null &&
+            hasRecentlySeeked() &&
+            seekingToInMillis < lastKnownPlayhead
+    }
 
-        // It is true only when the state before the latest one is SEEKING and the target is behind
-        // the playhead. For example, a playhead of 60000 seeking to 30000 gives true.
-        return if (previousState != null &&
-            lastKnownPlayhead != null &&
+    /**
+     * Determines if the current player state represents playback that has recently seeked forwards
+     * @param lastKnownPlayhead playhead position before start of seek operation
+     * @param seekingToInMillis the start position for seek operation started
+     * @return true if the seek target lies after the playhead, false if it is equal to or before it
+     */
+    fun isSeekingForwards(lastKnownPlayhead: Long?, seekingToInMillis: Long?): Boolean {
+        return lastKnownPlayhead != null &&
             seekingToInMillis != null &&
-            previousState == PlayerState.SEEKING) {
-
-        (seekingToInMillis < lastKnownPlayhead)
-        } else {
-            false
-        }
+            hasRecentlySeeked() &&
+            seekingToInMillis > lastKnownPlayhead
     }
 
     // get the prior playback state's, prior to the  latest playback state
-    // for instance: this could be useful to track if a user has started seeking backwards
+    // for instance: this could be useful to track if a user has started seeking backwards or forwards
     val previousState: PlayerState?
         get() =
             if (size >= 2) {
@@ -50,6 +54,11 @@
             } else {
                 null
             }
+
+    // With fewer than two states this falls back to the only state, if there is one. On an
+    // empty list it is null, so the method returns false.
+    private fun hasRecentlySeeked(): Boolean =
+        (previousState ?: takeLast(1).firstOrNull()) == PlayerState.SEEKING
 
     companion object {
         // Contains specialized buffering reasons, any one causing the playback to be in a buffering state
